The editor tests cover each control mostly in one direction and for one target. A log x scale is ticked but never unticked. Curve apply is checked on data set b but not on data set a. The gridline box is set but never cleared. Only the legend is shown to reach the selected graph alone. Colour-scale points are tried outside the range but not inside it. Setup also builds its graph inline, so no second graph with the same data can be made. The tests should cover these reverse cases, other-target cases and interior cases too.

The test class builds one ScopePanel with a single GraphPanel cell holding the graph fx. That graph has two data sets, a and b, over the x values 1, 10 and 100, plus one free label. The tests then press the GraphEditor's apply buttons and read back what changed on fx. Each test mostly drives a control in one direction and checks one target. I want to widen that without dropping or loosening any existing assertion.

The first gap is the scale apply. logXAndCurveColour ticks xLogCB, presses scaleApply, and checks that x is LOGARITHMIC and y is LINEAR. Nothing checks that unticking the box and applying again brings the x axis back to linear. If the editor only ever switched log on, no test would notice. I want a test that goes log and then back, and shows both axes linear at the end. It needs no new API: xLogCB.setSelected(false) is the same call the existing test makes with true.

The second gap is the curve apply. The existing test picks index 1, data set b, colours it red with thickness 3, and checks that data set a keeps its default black. The mirror case is never tried. Picking index 0, a, should change a and leave b alone, both its colour and its thickness. b's default thickness is not stated anywhere in the file, so I read it before the apply and compare it afterwards instead of guessing a number. The default black does stand in the existing comment, so I can assert b stays black. I also check that a curve apply on its own leaves the x axis linear. That follows from the existing remark that the scale apply is a one-off, and that the curve apply leaves the scale alone.

The third gap is the gridlines. labelBranchReplacesTitleAndFreeLabel ticks xGridCB, applies, and asserts isXGridlines is true. Unticking and applying again is never tried. The test ends after the free-label apply with the label combo on entry 3 and the text "moved on". So I untick the box there, press labelApply once more, and assert that the gridlines are off. I also assert that the free label still reads "moved on". Reapplying the same text must not disturb the label, and this also shows the grid change does not reach the label.

The fourth gap is selection. selectingAnotherCellDeselectsTheFirst shows that a legend change goes only to the newly selected graph. Its second graph is an empty Fx("h"), which cannot take a log axis or a curve edit. So the claim in the file header, that changes reach only the selected graph, is only shown for the legend. I want a test that selects a second cell with the same two data sets. It should show that scaleApply makes that graph logarithmic while fx stays linear, and that curveApply recolours that graph's data set b while fx's b stays black. In the same legend test I also tick the legend box again and apply, which shows the legend coming back on the selected graph.

That fourth test is why I pull the graph building out of setUp into a small static helper. It takes a title and returns an Fx with the same two data sets and free label that setUp builds now. setUp then calls it with "g", so fx is exactly what it was, and the second graph is built the same way with "h". I keep the comment about positive x values at the call in setUp, since that is where the reason matters. The other choice would be to copy the four builder lines into the new test. Then the two graphs could drift apart, and "only the selected graph changed" would stop meaning anything.

The fifth gap is in labelApplyRecoloursByTheColourScale. It colours data set a's points by the values 0, 5 and 10 and asserts that the top point becomes RED. The indexed part of the same test already asserts that a fresh ColorGradient puts MAGENTA at the bottom and RED at the top. The graph's own scale fx.cg is probably that same default gradient, since its top end is RED. So I also assert that point 0, the value 0, is MAGENTA. Then the recolouring is checked at both ends of the scale, not only the top.

The sixth gap is the colour-scale chooser. pointsBeyondTheColourScaleEndsStayInside shows that setColorPoint pulls a value outside the range back inside, and keeps the point and colour arrays sorted side by side. There, 1.5 lands at 9.7 and -0.5 at 0.3. No test adds a value that is already inside the range. I add one that inserts 0.8 with red first and then 0.2 with blue. The arrays must come out sorted by value even though the points arrive out of order.

I do not want to pin exact interior positions that nothing in the file states. So I assert only four points, ends still at 0 and 10, and strictly increasing values. The colour array must be black, blue, red, white, which ties each colour to its point. With the present chooser, a plain append would give black, white, red, blue and fail. A correct insert gives black, blue, red, white.

In aClickBesideTheColourScaleAddsNoPoint the same paint call appears twice, once before the clicks and once inside the loop, each with the 490 by 300 image written out in full. I move that into a second small helper that paints a chooser into a 490 by 300 offscreen image. The existing test sizes the chooser to 490 by 300, so the helper paints at the size the test has set. I also make the test stronger. It now records the colour count before the clicks as well and asserts that the colour array length is unchanged too. A stray click that added a colour without a point would leave the two arrays out of step, and the point check alone would miss that.

I thought about also testing that a click on the bar itself adds a point. The file only says where the bar is not, at x = 480 and x = 5, so I would have to guess a coordinate inside it. A test built on a guessed layout would be fragile, so I leave that case out.

Now some worked values. In the new scale test, after the first apply fx.getXScaleStyle() is LOGARITHMIC. After unticking and applying again it should be LINEAR. Under the present tests this round trip is never checked. In the selection test, after the second cell is selected and loaded with setFields, ticking xLogCB and applying should give LOGARITHMIC on the other graph and leave fx at LINEAR. Colouring index 1 red should leave other.getDataset(1) red and fx.getDataset(1) black.

These cases depend on the editor acting only on the graph passed to setFields and marked selected. The existing legend test already relies on this, so I follow the same order of calls. First cell(...).setSelected(true), then ge.setFields(other, 1, sp), then the controls.

Every new call is one the file already makes in the same way. That includes the check-box setters, doClick on the apply buttons, getXScaleStyle, getDataset, getColor, getThickness, setColorPoint and getColorArray. No new import is needed. The field names, cell and setUp keep their meaning, so nothing that depends on them changes.

@@ -44,16 +44,33 @@
         return p;
     }
 
+    /**
+     * A graph with the given title, the data sets a and b over the x values 1, 10 and 100, and
+     * the free label at (0.3, 0.5). Two graphs built here carry the same data, so a change that
+     * reaches the wrong one shows.
+     */
+    private static Fx twoCurves(String title) {
+        Fx f = new Fx(title);
+        float[] x = {1, 10, 100};
+        f.addDataset(new Data1D("a", x, new float[] {1, 2, 3}));
+        f.addDataset(new Data1D("b", x, new float[] {3, 2, 1}));
+        f.addLabel("free", 0.3f, 0.5f, "Serif", "Plain", 0.04f, Color.blue, 0f);
+        return f;
+    }
+
+    /**
+     * Paints csc into a 490 x 300 offscreen image, so its bar has coordinates for the clicks.
+     */
+    private static void paint(ColorScaleChooser csc) {
+        csc.paintComponent(new BufferedImage(490, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+    }
+
     @Before
     public void setUp() {
         ge = new GraphEditor();
         sp = new ScopePanel(1, 2, 300, 300, null, null);
-        fx = new Fx("g");
         // All x values are positive, so the log x axis has data it can use.
-        float[] x = {1, 10, 100};
-        fx.addDataset(new Data1D("a", x, new float[] {1, 2, 3}));
-        fx.addDataset(new Data1D("b", x, new float[] {3, 2, 1}));
-        fx.addLabel("free", 0.3f, 0.5f, "Serif", "Plain", 0.04f, Color.blue, 0f);
+        fx = twoCurves("g");
         gp = cell(fx);
         ge.setFields(fx, 1, sp);
         gp.setSelected(true);
@@ -80,6 +97,34 @@
     }
 
     @Test
+    public void untickingLogXRestoresLinear() {
+        ge.xLogCB.setSelected(true);
+        ge.scaleApply.doClick();
+        assertEquals(Fx.LOGARITHMIC, fx.getXScaleStyle());
+        // The box is read afresh on every apply, so unticking it brings the linear axis back.
+        ge.xLogCB.setSelected(false);
+        ge.scaleApply.doClick();
+        assertEquals(Fx.LINEAR, fx.getXScaleStyle());
+        assertEquals(Fx.LINEAR, fx.getYScaleStyle());
+    }
+
+    @Test
+    public void curveApplyChangesOnlyTheChosenDataSet() {
+        // Index 0 is data set a; b keeps its black and whatever thickness it started with.
+        int thicknessB = fx.getDataset(1).getThickness();
+        ge.datasetCombo.setSelectedIndex(0);
+        ge.colorB.setBackground(Color.green);
+        ge.thicknessSp.setValue(2);
+        ge.curveApply.doClick();
+        assertEquals(Color.green, fx.getDataset(0).getColor());
+        assertEquals(2, fx.getDataset(0).getThickness());
+        assertEquals(Color.black, fx.getDataset(1).getColor());
+        assertEquals(thicknessB, fx.getDataset(1).getThickness());
+        // a curve apply on its own leaves the axes linear
+        assertEquals(Fx.LINEAR, fx.getXScaleStyle());
+    }
+
+    @Test
     public void labelApplyRecoloursByTheColourScale() {
         // a graph with coloured points and no data set chosen
         fx.colorPoints = true;
@@ -90,6 +135,8 @@
         ge.labelApply.doClick();
         assertEquals("Coloured", fx.getTitle());
         assertEquals(Color.RED, fx.getDataset(0).pointColor.get(2));
+        // and the bottom value 0 takes the other end of the scale
+        assertEquals(Color.MAGENTA, fx.getDataset(0).pointColor.get(0));
 
         // an indexed graph with a gradient colours its steps from their index, not their values
         Fxi fxi = new Fxi("i");
@@ -124,6 +171,13 @@
         assertEquals(0.3f, fx.glabelsV.get(0).originX, 0f);
         assertEquals(Color.blue, fx.glabelsV.get(0).color);
         assertEquals("a", fx.getDataset(0).name);
+
+        // The grid box is read on every label apply, so unticking it clears the gridlines and
+        // leaves the free label as it was.
+        ge.xGridCB.setSelected(false);
+        ge.labelApply.doClick();
+        assertFalse(fx.isXGridlines());
+        assertEquals("moved on", fx.glabelsV.get(0).text);
     }
 
     @Test
@@ -131,15 +185,18 @@
         ColorScaleChooser csc = ge.colorscaleCh;
         // Sized and painted first, so the bar has coordinates before the clicks.
         csc.setSize(490, 300);
-        csc.paintComponent(new BufferedImage(490, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+        paint(csc);
         int n = csc.getPointArray().length;
+        int colours = csc.getColorArray().length;
         // In a chooser 490 wide, x = 480 and x = 5 fall outside the bar, so the point count must
         // not change.
         for (int x : new int[] {480, 5}) {   // right and left of the bar
             csc.dispatchEvent(new MouseEvent(csc, MouseEvent.MOUSE_CLICKED, 0, 0, x, 30, 1, false, MouseEvent.BUTTON1));
-            csc.paintComponent(new BufferedImage(490, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+            paint(csc);
         }
         assertEquals(n, csc.getPointArray().length);
+        // the colours stay in step with the points
+        assertEquals(colours, csc.getColorArray().length);
     }
 
     @Test
@@ -151,6 +208,22 @@
         csc.setColorPoint(1.5f, Color.red);
         csc.setColorPoint(-0.5f, Color.blue);
         assertArrayEquals(new float[] {0, 0.3f, 9.7f, 10}, csc.getPointArray(), 1e-5f);
+        assertArrayEquals(new Color[] {Color.black, Color.blue, Color.red, Color.white}, csc.getColorArray());
+    }
+
+    @Test
+    public void pointsInsideTheColourScaleAreSortedIn() {
+        ColorScaleChooser csc = new ColorScaleChooser();
+        csc.setColorPoints(new float[] {0, 10}, new Color[] {Color.black, Color.white});
+        // Added high first and low second; both land between the ends in value order, with
+        // their colours moved along with them.
+        csc.setColorPoint(0.8f, Color.red);
+        csc.setColorPoint(0.2f, Color.blue);
+        float[] p = csc.getPointArray();
+        assertEquals(4, p.length);
+        assertEquals(0f, p[0], 0f);
+        assertEquals(10f, p[3], 0f);
+        assertTrue(p[0] < p[1] && p[1] < p[2] && p[2] < p[3]);
         assertArrayEquals(new Color[] {Color.black, Color.blue, Color.red, Color.white}, csc.getColorArray());
     }
 
@@ -168,5 +241,28 @@
         ge.legendApply.doClick();
         assertFalse(other.isLegend());
         assertTrue(fx.isLegend());
+        // ticking the box again brings the legend back on the selected graph
+        ge.legendCB.setSelected(true);
+        ge.legendApply.doClick();
+        assertTrue(other.isLegend());
+        assertTrue(fx.isLegend());
+    }
+
+    @Test
+    public void scaleAndCurveAppliesReachOnlyTheSelectedGraph() {
+        // A second graph with the same data, so both could take the same changes.
+        Fx other = twoCurves("h");
+        cell(other).setSelected(true);
+        ge.setFields(other, 1, sp);
+        ge.xLogCB.setSelected(true);
+        ge.scaleApply.doClick();
+        assertEquals(Fx.LOGARITHMIC, other.getXScaleStyle());
+        assertEquals(Fx.LINEAR, fx.getXScaleStyle());
+
+        ge.datasetCombo.setSelectedIndex(1);
+        ge.colorB.setBackground(Color.red);
+        ge.curveApply.doClick();
+        assertEquals(Color.red, other.getDataset(1).getColor());
+        assertEquals(Color.black, fx.getDataset(1).getColor());
     }
 }
